The save dialog does not reliably keep the folder the user picked. If the screen rotates or the activity is otherwise recreated, the folder quietly falls back to the default app folder, so the image may be saved somewhere the user did not choose. Any OK result that comes back is treated as a folder choice, whatever request it answers. A result with no path crashes the dialog or puts an empty entry in the spinner. A storage-root path written with a trailing separator is not recognised as the root. The dialog should return the folder the user actually chose in all of these cases.

The folder spinner has one entry, and the OK button returns it as "FolderPath". In onCreate that entry is always built from scratch as sdCardPath plus File.separator plus the app name. The only thing that ever replaces it is onActivityResult, after the user has been through NewFolderActivity. The chosen folder lives only in the folderSpinnerList field, which the platform does not save for us.

That is the main bug. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and adds the default path again. The EditText and the format spinner have their own view state, so the file name and format survive. The folder does not. Say sdCardPath is "/mnt/sdcard" and the user picked "/mnt/sdcard/Pictures/Levitation". After a rotation the spinner shows "/mnt/sdcard/" plus the app name, and pressing OK sends that back to TouchUpActivity. Nothing on screen warns the user. The fix is to write the single entry into the bundle in onSaveInstanceState and read it back in onCreate before the default is used. The default applies only when the bundle is absent or holds no usable path.

I considered storing the whole folderSpinnerList as a string array list. The class comment and the field comment both say the list holds exactly one entry, and the OK handler reads only index 0. Saving one string under one key is therefore enough and matches how the rest of the class treats the list. The key is a private constant so onCreate and onSaveInstanceState cannot drift apart. I reuse the name "FolderPath", which only has to be unique within this activity's own bundle.

The second weakness is one the file admits in a comment. The click listener starts NewFolderActivity with the literal request code 12, and onActivityResult never looks at requestCode. Any RESULT_OK reaching this activity is taken as a folder choice. Today only one request is started, but the comment calls this out for a reason: once a second request exists, its result would overwrite the folder. I give the code a private constant, use it in startActivityForResult, and require it in onActivityResult. The stale comment that says the request code is not checked goes away.

Third, the result handling reads data.getExtras().getString("FolderPath") directly. If NewFolderActivity finishes with RESULT_OK but no intent, or an intent without extras, this throws before anything else happens. If the extra is missing, selectedpath is null. sdCardPath.equals(null) is false, so null goes into the list, and ArrayAdapter then fails when it renders that item. An empty string would be stored as well, and OK would return an empty folder path. These are real paths through this method, not a generic null check. A result without a usable folder should simply leave the current choice alone, the same way the storage root already does. I read the extra with data.getStringExtra, which returns null when there are no extras. I require data to be non-null and the path to be non-empty.

Fourth, the root check is a plain string comparison, sdCardPath.equals(selectedpath). sdCardPath comes from getAbsolutePath, which normally has no trailing separator. A picker that builds paths by appending directory names could easily return "/mnt/sdcard/" for the root. I have not confirmed what NewFolderActivity returns. Under the present code, "/mnt/sdcard/" is not equal to "/mnt/sdcard", so the root is accepted as the save folder, against the rule the class comment states. Comparing new File(sdCardPath) with new File(selectedpath) fixes this, because File normalises duplicate and trailing separators before equals compares the paths. Both "/mnt/sdcard/" and "/mnt/sdcard" then count as the root and are ignored. A real subfolder such as "/mnt/sdcard/DCIM" is still accepted, stored exactly as returned and shown as it is today.

I did not resolve canonical paths. getCanonicalPath touches the file system, can throw IOException, and would need its own error handling. It would also change how symlinked storage paths look in the spinner. The File comparison covers the separator mismatch without any of that. No new imports are needed: File and Bundle are already imported, and getStringExtra is part of the Intent API the class already uses.

The rest of the result branch stays as it is. The list is still cleared and refilled with one entry, and notifyDataSetChanged is still called on the adapter, so the spinner updates as before. super.onActivityResult is still called at the end for every result. The OK and Cancel handlers do not change. The contract seen by TouchUpActivity is the same: it starts this activity with startActivityForResult and receives "FolderPath", "FileName" and "Format" as before. The only difference is that "FolderPath" now reflects what the user picked in more cases.

In onCreate the restored value is used only if it is non-null and non-empty. Otherwise the default app-named folder is built as before, so a first launch behaves exactly as today. onSaveInstanceState calls super first so the view state of the EditText and format spinner is still saved, then stores folderSpinnerList.get(0). That call is safe because the list always holds one entry once onCreate has run.

To walk one example through both versions: the user picks "/mnt/sdcard/Pictures" and rotates the device. Today OK then returns the default app folder. With the fix, onSaveInstanceState stores "/mnt/sdcard/Pictures", onCreate restores it, and OK returns "/mnt/sdcard/Pictures". In a second case, NewFolderActivity returns "/mnt/sdcard/" with RESULT_OK. Today the spinner switches to "/mnt/sdcard/". With the fix the previous folder is kept.

The class comment has to change to match. It should say that only results for this request are accepted, that empty and root paths are ignored regardless of trailing separators, and that the choice survives recreation. The field comment on folderSpinnerList stays true as written.

Tests should cover several cases. Recreating the activity after a folder has been chosen must keep that folder as the OK result. A result with the right code but no intent, or no "FolderPath" extra, must leave the folder unchanged without crashing. A result with a different request code must be ignored. "/mnt/sdcard/" and "/mnt/sdcard" must both be rejected as the root when sdCardPath is "/mnt/sdcard". A normal subfolder must still replace the entry and be returned unchanged by OK.

@@ -2,8 +2,10 @@
  * Gathers save settings for an image (file name, format and target folder) and returns them to the
  * caller as the "FileName", "Format" and "FolderPath" extras. The folder spinner holds a single
  * path, starting as the app-named folder under external storage. Tapping its layout opens
- * NewFolderActivity for a result. A path returned from there replaces that single entry unless it
- * is the storage root.
+ * NewFolderActivity for a result. A path returned from there for that request replaces that single
+ * entry unless it is empty or names the storage root, however many separators it ends with. The
+ * chosen folder is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not fall back to the default folder.
  */
 package com.rallalor.levitationcam;
 
@@ -40,6 +42,16 @@
 	
 	String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	/**
+	 * Request code for NewFolderActivity; only results carrying it are taken as a folder choice.
+	 */
+	private static final int NEW_FOLDER_REQUEST = 12;
+
+	/**
+	 * Key under which the chosen folder is kept across recreation of the activity.
+	 */
+	private static final String STATE_FOLDER_PATH = "FolderPath";
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,7 +82,14 @@
 		folderSpinner = (Spinner) findViewById(R.id.folder_spinner);
 		
 		folderSpinnerList = new ArrayList<String>();
-		folderSpinnerList.add(sdCardPath + File.separator + getApplicationContext().getString(R.string.app_name));
+		// A folder chosen before the activity was recreated wins over the default one; without this
+		// a rotation silently sends the image back to the app-named folder.
+		String initialFolder = null;
+		if (savedInstanceState != null)
+			initialFolder = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (initialFolder == null || initialFolder.length() == 0)
+			initialFolder = sdCardPath + File.separator + getApplicationContext().getString(R.string.app_name);
+		folderSpinnerList.add(initialFolder);
 		ArrayAdapter<String> folderSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folderSpinnerList);
 		folderSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folderSpinner.setAdapter(folderSpinnerAdapter);
@@ -80,9 +99,7 @@
 			public void onClick(View v) {
 				Intent localIntent = new Intent(getApplicationContext(), NewFolderActivity.class);
 				localIntent.putExtra("actionName","SaveToSDCard");
-				// The request code is not checked on return, so any OK result is taken as a folder
-				// choice.
-				startActivityForResult(localIntent, 12);
+				startActivityForResult(localIntent, NEW_FOLDER_REQUEST);
 			}
 		});
 		
@@ -118,12 +135,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (RESULT_OK == resultCode)
+		// Only an OK answer to our own folder request may change the folder.
+		if (NEW_FOLDER_REQUEST == requestCode && RESULT_OK == resultCode && data != null)
 		{
-			String selectedpath = data.getExtras().getString("FolderPath");
-			// A returned path equal to the storage root is ignored, which keeps the previous
-			// folder.
-			if(!sdCardPath.equals(selectedpath)) {
+			String selectedpath = data.getStringExtra("FolderPath");
+			// A missing or empty path and one naming the storage root are ignored, which keeps the
+			// previous folder. Comparing as File objects drops trailing and repeated separators,
+			// so "/mnt/sdcard/" counts as the root just like "/mnt/sdcard".
+			if(selectedpath != null && selectedpath.length() > 0
+					&& !new File(sdCardPath).equals(new File(selectedpath))) {
 				// Cleared and then refilled so that the list keeps exactly one entry for the
 				// spinner adapter.
 				folderSpinnerList.clear(); 
@@ -134,4 +154,11 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 is the only entry the list ever holds; onCreate restores it on recreation.
+		outState.putString(STATE_FOLDER_PATH, folderSpinnerList.get(0));
+	}
 }
